Building one of these lambdas today means passing two untyped objects plus a bare number, and nothing ties the number to the call it selects. If a caller writes the wrong index, or passes arguments in the wrong order, the code still compiles. The mistake then shows up only when the lambda is invoked, as a ClassCastException deep inside composition. StampSettingsScreen also has no index of its own and is reached only through the fallback. I would like a typed way to create each of the four composable calls, and names for the index values.

The class puts several unrelated calls behind one Function2. The int `index` chooses the call. `first` and `second` are stored as plain Object and cast only inside `invoke`. The first constructor accepts any two objects and any index. So a call site such as `new ActionLambda(label, fix, changed, 0)` compiles even though branch 0 casts `first` to StampViewModel. That mistake only fails the first time the lambda runs, when the cast of a String to StampViewModel throws ClassCastException.

Today the program builds these objects with literal indexes: 0 with a view model and a modifier for SettingsBar, and 1 with a label and a location fix for LocationBadge. Anyone reading those lines has to open this class and match the number against the switch to learn which composable they stand for. The switch also uses bare literals, `case 0:` through `case 3:`. Index 3 appears again in the two-holder constructor.

I want two things, and they support each other. The first is a set of named index values, so the switch and any caller can say what they mean. The second is one static factory per composable branch. Each factory takes exactly the types its branch will cast to, so the compiler catches a wrong argument type or a wrong branch choice at the call site.

Concretely, I add public static final ints: SETTINGS_BAR = 0, LOCATION_BADGE = 1, SCREEN_TITLE = 2, STORE_VALUES = 3 and STAMP_SETTINGS_SCREEN = 4. The first four match the existing case labels, and I rewrite those labels to use the names. STAMP_SETTINGS_SCREEN is new. It is handled by the default branch, which already renders StampSettingsScreen for any index outside 0 to 3. I keep that branch as `default` and do not add a separate `case 4`. That way any index that reaches StampSettingsScreen today still does, negative numbers included, and the comment on the default branch stays true. Because the constants are compile-time int constants, the switch still compiles as a plain int switch and behaves exactly as before.

The factories are forSettingsBar(StampViewModel, A0.n_2, int), forLocationBadge(String, LocationSample, int), forScreenTitle(String, A0.n_2, int) and forStampSettingsScreen(StampViewModel, Function0, int). Their parameter types are exactly the casts in the matching branch. Each one forwards to the existing four-argument constructor with its named index. Each factory also takes the same int that callers already pass as `flags` and forwards it unchanged, so a call through a factory builds exactly the object the constructor builds today. There is no factory for branch 3, because the existing constructor taking two m0.V_2 holders is already the typed entry point for it. I only switch its `this.index = 3` to STORE_VALUES and update its doc comment to match.

I considered making the four-argument constructor private or validating the index inside it. Making it private would break the existing call sites, which pass the literal indexes 0 and 1 directly to that constructor. A validating constructor would also turn today's fallback into an exception, and this task does not ask for that. Leaving the constructor public and unchanged keeps every current caller compiling and getting the same lambda. Callers can move to the factories whenever they like. An enum would read better, but `index` is a public int field and other code may read it, so I keep it an int and only give its values names.

Two examples. For `new ActionLambda(label, fix, changed, 1)`, today `index` is 1 and invoke calls CaptureScreenKt.LocationBadge with the casted String and LocationSample. With the new code, `ActionLambda.forLocationBadge(label, fix, changed)` produces an object whose `index` is 1, whose `first` is the label and whose `second` is the fix, so invoke takes the `case LOCATION_BADGE:` branch and makes the same call. For the mistaken `new ActionLambda(label, fix, changed, 0)`, the result is unchanged: it still builds and still throws ClassCastException on invoke. The equivalent mistake through a factory, `forSettingsBar(label, fix, changed)`, does not compile, because String is not a StampViewModel. The checking happens at compile time only and adds no cost when the lambda runs.

Edge cases. forStampSettingsScreen gives index 4, which falls to the default branch and calls GeoStampKt.StampSettingsScreen with the view model and the Function0, the same as any other index outside 0 to 3 today. The two-holder constructor still stores index 3, now written as STORE_VALUES. Its branch still casts and unboxes both Integers before writing either holder. Nothing in `invoke` besides the case labels changes: the fixed masks 49, 1, 55 and 49, the casts and the Unit return all stay as they are.

A test should check that each factory produces the index named for it, and that `first` and `second` are the very objects passed in. It should also check that the constants keep their numeric values 0 through 4, since existing call sites still use the literals. A round trip should build a lambda through forStampSettingsScreen and confirm that its index is not one of the explicit cases, so it lands in the default branch. For branch 3, a test should invoke a lambda built by the holder constructor with two Integers and confirm that both holders receive them.

Callers see only additions: five new public constants and four new static methods. Every existing constructor call keeps the same signature and produces the same object.

@@ -17,6 +17,14 @@
     public final Object first;
     public final Object second;
 
+    // Index values understood by invoke. STAMP_SETTINGS_SCREEN is served by the default branch,
+    // which also handles every other index outside the explicit cases.
+    public static final int SETTINGS_BAR = 0;
+    public static final int LOCATION_BADGE = 1;
+    public static final int SCREEN_TITLE = 2;
+    public static final int STORE_VALUES = 3;
+    public static final int STAMP_SETTINGS_SCREEN = 4;
+
     /**
      * Nothing is checked here, so first and second must already have the types the chosen index
      * casts them to; otherwise invoke throws ClassCastException.
@@ -28,19 +36,47 @@
     }
 
     /**
-     * Fixes index at 3, so invoke stores arg1 into first and arg2 into second.
+     * Fixes index at STORE_VALUES, so invoke stores arg1 into first and arg2 into second.
      */
     public ActionLambda(m0.V_2 first, m0.V_2 second) {
-        this.index = 3;
+        this.index = STORE_VALUES;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Replays CaptureScreenKt.SettingsBar with the given view model and modifier.
+     */
+    public static ActionLambda forSettingsBar(StampViewModel viewModel, A0.n_2 modifier, int flags) {
+        return new ActionLambda(viewModel, modifier, flags, SETTINGS_BAR);
+    }
+
+    /**
+     * Replays CaptureScreenKt.LocationBadge with the given label and location sample.
+     */
+    public static ActionLambda forLocationBadge(String label, LocationSample fix, int flags) {
+        return new ActionLambda(label, fix, flags, LOCATION_BADGE);
+    }
+
+    /**
+     * Replays PhotoUtils.ScreenTitle with the given title and modifier.
+     */
+    public static ActionLambda forScreenTitle(String title, A0.n_2 modifier, int flags) {
+        return new ActionLambda(title, modifier, flags, SCREEN_TITLE);
+    }
+
+    /**
+     * Replays GeoStampKt.StampSettingsScreen with the given view model and action.
+     */
+    public static ActionLambda forStampSettingsScreen(StampViewModel viewModel, kotlin.jvm.functions.Function0 action, int flags) {
+        return new ActionLambda(viewModel, action, flags, STAMP_SETTINGS_SCREEN);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // index selects which call this lambda stands for
         switch (this.index) {
-            case 0:
+            case SETTINGS_BAR:
                 {
                     m0.q_2 composer = (m0.q_2) arg1;
                     ((Number) arg2).intValue();
@@ -50,7 +86,7 @@
                     CaptureScreenKt.SettingsBar((StampViewModel) this.first, (A0.n_2) this.second, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case LOCATION_BADGE:
                 {
                     m0.q_2 composer = (m0.q_2) arg1;
                     ((Number) arg2).intValue();
@@ -58,7 +94,7 @@
                     CaptureScreenKt.LocationBadge((String) this.first, (LocationSample) this.second, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case SCREEN_TITLE:
                 {
                     m0.q_2 composer = (m0.q_2) arg1;
                     ((Number) arg2).intValue();
@@ -66,7 +102,7 @@
                     PhotoUtils.ScreenTitle((String) this.first, (A0.n_2) this.second, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case STORE_VALUES:
                 {
                     // Both arguments are cast and unboxed before either holder is written, so a
                     // null or non-Integer argument throws before any state changes.
